A sync only refreshes the whole card list when no card list is cached yet. Once one is cached, every sync is partial, and the app cannot ask for a full refresh, for example after it suspects its cached cards are stale. Callers should be able to force a full refresh, while existing calls keep today's behaviour.

Today `syncData` builds the `SSWalletCardModelVO` on the caller's thread and hard-codes `setRefreshAll(false)`. It flips the flag to true only when `UserDataHandler.getInstance().getCardList()` returns null. An `SSError` from that call is swallowed and leaves the flag false. So the choice between full and partial refresh depends entirely on whether a card list is cached. Once a list exists, the caller has no input into that choice, and a stale or partly wrong cached list can only be fixed by a partial update.

I want to keep the existing three-argument `syncData` working exactly as it does now, because `WalletSdkImpl` calls it as `syncData(activity, walletId, callback)`. I will add a second public `syncData` that also takes a `boolean forceRefreshAll`. The old signature will delegate to it with `false`. I considered reading a setting from somewhere else, such as `WalletDataStore`, but that would add hidden shared state to what should be a per-call choice. A parameter keeps the decision at the call site, next to the listener it belongs to.

In the body, the flag starts as `forceRefreshAll` rather than `false`. The cached-list check runs only when the caller has not forced a full refresh. That means a forced sync never touches `getCardList()`, and its possible `SSError` cannot matter. The comments about the default and about the swallowed error have to be reworded so they stay true. Nothing inside the queued task changes, and `resetProcess` still cancels whatever `pendingTask` was last submitted.

Some examples. With a cached card list, the old call gives `refreshAll` false, and so does the new call with `forceRefreshAll` false. The new call with `true` gives `refreshAll` true. With no cached list, every variant gives true. If `getCardList()` throws, an unforced sync stays partial as before, and a forced one is full. A test should pin down these cases, and also check that the three-argument overload still yields false whenever a card list is cached.

@@ -105,6 +105,15 @@
     }
 
     public final void syncData(final Activity activity, final String walletId, final SSWalletSdkSyncDataListener listener) {
+        syncData(activity, walletId, false, listener);
+    }
+
+    /**
+     * Same as the overload without the flag, but when forceRefreshAll is true the card list is
+     * refreshed in full even if one is already cached.
+     */
+    public final void syncData(final Activity activity, final String walletId, final boolean forceRefreshAll,
+                               final SSWalletSdkSyncDataListener listener) {
 
         if (SdkRuntime.getLogger() != null) {
 
@@ -115,13 +124,13 @@
         // Built before the task is queued, so the refresh decision reflects the cached card list
         // at the moment syncData is called.
         final SSWalletCardModelVO walletCardModelVO = new SSWalletCardModelVO();
-        // Defaults to a partial refresh, and switches to a full refresh only when no card list is
-        // cached yet.
-        walletCardModelVO.setRefreshAll(false);
-        // If getCardList throws SSError, the error is dropped and the flag stays false, so the
-        // sync still runs as a partial refresh.
+        // Uses a full refresh when the caller forces one; otherwise defaults to a partial refresh
+        // and switches to a full refresh only when no card list is cached yet.
+        walletCardModelVO.setRefreshAll(forceRefreshAll);
+        // If getCardList throws SSError, the error is dropped and the flag keeps the value above,
+        // so without forceRefreshAll the sync still runs as a partial refresh.
         try {
-            if(UserDataHandler.getInstance().getCardList() == null) {
+            if(!forceRefreshAll && UserDataHandler.getInstance().getCardList() == null) {
                 walletCardModelVO.setRefreshAll(true);
             }
         } catch (SSError ssError) {
